When an element read through TextDisplay contains child elements, the text inside those children is lost. A template name such as "Draft letter A", with "letter" wrapped in a span, comes back as "Draft  A" and is written out that way. Let code that constructs a TextDisplay from a reader ask for the text of child elements, at any depth, to be kept in document order as part of the content. The child markup itself need not survive, and children without text contribute nothing. Existing callers that do not ask for this must get exactly what they get today.

The class reads one element and keeps its text in the private content field. When the loop in readXml meets a child element, the switch on the name table falls to its default branch, which calls reader.skip(), sets isEmpty to true and continues. The comment there says outright that the skipped child's text is not added to content. So the loss is deliberate behaviour, but it is the only behaviour on offer: a caller who wants the complete wording has no way to ask for it.

This matters because the element is written back as well as read. The content reader in the same package creates a TextDisplay from its reader and later writes one under the name template-name, so a name that is partly wrapped in markup would come out shorter than it went in. Losing the formatting of such a name is tolerable; losing words from the middle of it is much less so, and nothing signals that it has happened.

Changing the default would be the shortest route, but I don't want that. Several classes call the one-argument constructor, and their output would change for any document with nested markup. The choice therefore has to be opt-in. Construction with a reader also performs the reading, so a setter called afterwards would come too late. A second constructor taking a boolean, includeNestedText, is the natural place, and the existing constructor passes false to it.

The flag must be stored before readFrom runs, because readFrom probably leads straight into readXml. I set the field first and call readFrom second. The field is a plain boolean, so an instance made with the no-argument constructor simply has it as false. One thing still to be checked is that the base class calls nothing else that depends on the choice earlier than that; since only readXml consults the flag, I expect no trouble.

For collecting the text, I considered reading each child into a separate string and appending it, but that needs a second loop with the same node handling. It is simpler not to skip. If the default branch just continues with isEmpty still false, the while condition calls reader.read(), which steps into the child, and the loop's existing text handling sees its text nodes in document order. Deeper levels need nothing extra, because a grandchild arrives at the same branch.

Descending does break one assumption. The loop returns at an end element whose local name equals elementName, and that was safe while children were skipped whole. Once their end tags pass through the loop, a child with the same local name would end the reading early and leave the reader in the wrong place. So I count open children in a depth variable: a child with content raises it, an end element lowers it while it is above zero, and only at zero is the name compared. An empty child has no end node of its own, so it must not be counted; otherwise the depth would still be above zero at the real end tag, which would be missed.

Take an element template-name containing "Draft ", then a span holding "letter", then " A". Today the span is skipped and the content becomes "Draft  A", with two spaces where the word was. With the flag false the result is the same. With the flag true, the span raises depth to 1, "letter" is appended, the span's end tag brings depth back to 0, and " A" follows, giving "Draft letter A". The outer end tag then matches at depth 0 and the method returns.

The second case is the reason for the counter. Let template-name hold "A", a child also called template-name in another namespace holding "B", and then "C". By default the child is skipped and the result is "AC". With nested text requested, comparing names alone would stop at the inner end tag with "AB", whereas the counter gives "ABC" and leaves the reader on the outer end tag, where the surrounding parser probably expects it.

There are limits I accept and want documented on the constructor. The text is flattened, so writing produces a single run without the child elements. A child that stands for something without containing text, such as a tab or line break element, adds nothing, so words on either side of it meet. Translating such elements into characters is a separate decision, and I would rather not slip it in here. One comment also needs care: the one on the name table claims that every child is skipped, which will hold only for the default.

Tests should read and then write an element and compare the text. They should pin "Draft  A" for the one-argument constructor and "Draft letter A" with the flag, then cover two levels of nesting, the same-name child, and an empty child between two pieces of text. A sibling placed after the element, read once construction has finished, would confirm that the reader stops at the right end tag in both modes.

@@ -19,8 +19,13 @@
 	*/
 	private String content;
 	/**
+	 * Tells readXml whether the text inside child elements belongs to content. When false, child
+	 * elements are skipped together with their text.
+	 */
+	private boolean includeNestedText;
+	/**
 	 * The only name here is an attribute name. No child element matches, so every child element in
-	 * readXml is skipped.
+	 * readXml takes the default branch: it is skipped, or entered when includeNestedText is set.
 	 */
 	private final static NameTable elementNames = new NameTable("text:display");
 
@@ -37,6 +42,8 @@
 			return;
 		}
 		boolean isEmpty = false;
+		// Number of child elements that are entered and not yet ended. Stays 0 when children are skipped.
+		int depth = 0;
 
 		// After a skip the reader already stands on the next node, so it reads only when nothing was skipped.
 		while ((isEmpty && !reader.isEOF()) || reader.read())
@@ -50,6 +57,16 @@
 					default
 					 :
 					{
+						if (this.includeNestedText)
+						{
+							// The next read enters the child, so its text nodes reach the text check
+							// below. An empty child has no end element node and is not counted.
+							if (!reader.isEmptyElement())
+							{
+								depth++;
+							}
+							continue;
+						}
 						// The skipped child's text is not added to content. continue bypasses the
 						// text check below because the reader has already moved past the child.
 						reader.skip();
@@ -64,6 +81,12 @@
 				// 15: end element node
 				if (reader.getNodeType() == 15)
 				{
+					if (depth > 0)
+					{
+						// This ends an entered child, even if its local name equals elementName.
+						depth--;
+						continue;
+					}
 					if (StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
 					{
 						return;
@@ -127,6 +150,20 @@
 	*/
 	public TextDisplay(XmlReader reader)
 	{
+		this(reader, false);
+	}
+
+	/**
+	 <p>Initializes a new instance of the class and chooses how child elements are read.</p>
+	 <p><b>Remarks:</b><br> The collected text is written back as a single run, without the child elements it came from. Child elements that contain no text add nothing to the content.</p>
+	 @param reader The current XML node reader.
+	 @param includeNestedText True to add the text inside child elements, at any depth, to the content in document order;
+	 false to skip child elements together with their text.
+	*/
+	public TextDisplay(XmlReader reader, boolean includeNestedText)
+	{
+		// Must be set before reading starts, because readXml depends on it.
+		this.includeNestedText = includeNestedText;
 		readFrom(reader);
 	}
 
